When a page calls gattDisconnect while other work on the same device is still waiting for an answer, such as a service lookup, a characteristic or descriptor write, or a notification start or stop, nothing settles that waiting work. If the device never answers, the JavaScript promise stays open for good.

Disconnecting should reject every operation still waiting on that device with an error saying that the GATT server disconnected, before the disconnect call itself resolves. An answer that arrives later must be ignored. Work on other devices, and operations that finish normally, should behave as they do today.

The bridge makes a simple promise to the page: each call gets a return channel, and that channel is resolved or rejected once. For operations that end in a callback, that holds only if the callback comes. mustGetService passes a lambda to gatt.getPrimaryService, and startNotifications, stopNotifications, writeValueWithResponse and writeValue each take a lambda too. In all five places the lambda is the only thing that settles the channel once the operation has started.

gattDisconnect knows nothing about that. It calls kitContext.bleService.disconnect with the address, then resolves its own channel. If a write to that device is still open, whether it ever settles depends entirely on the layer below calling its lambda with an error. It may do so in some cases, and that has to be checked, but nothing in these methods secures it. From the page's side, a disconnect it asked for itself can leave an await hanging.

Take a page that calls writeCharacteristic on channel 17 for AA:BB:CC:DD:EE:FF, and then gattDisconnect on channel 18 for the same address before the write is confirmed. Today channel 18 resolves with the empty response and channel 17 gets nothing unless the write lambda runs. With the new behaviour, channel 17 is rejected with "GATT server disconnected" and channel 18 then resolves.

To do that, the class has to know which operations are open and for which device. I keep a set of small PendingOperation objects, each holding a return channel and an address. An operation enters the set before it starts and leaves it when its callback runs, when starting it throws, or when a disconnect sweeps it out. Leaving the set is the single event that decides who may settle the channel.

The obvious alternative is a timeout on every operation. I don't want that here. Any fixed number is a guess, since a slow device or a pairing prompt could legitimately outlast it, and the page would wait needlessly after a disconnect it already knows about. The disconnect is a definite signal and needs no clock. A timeout could still be added later for devices that go silent without one, which this change does not address.

I also considered keying the set by return channel string alone. That relies on the page never reusing a channel while an earlier use is open, which is probably true but isn't something I need to depend on. With a plain class and identity equality, two operations on the same channel stay distinct, and finishing one cannot remove the other.

The order inside gattDisconnect matters. I call bleService.disconnect first, reject the leftovers second and resolve last. If disconnect throws, the existing catch block rejects the disconnect call and the open operations are left alone, because the link may well still be up. If disconnect makes some callbacks report their own errors straight away, those more specific errors reach the page and only the remaining operations get the general one.

Late answers are the other half. Suppose channel 17 has been rejected by the disconnect and the write lambda then runs with a null error. The present lambda would call resolve on a channel that is already settled. In the new code finishOperation returns false, because the operation is no longer in the set, and settleOperation returns without touching the channel. A late error is dropped in the same way. For the service lookup the check sits at the top of the lambda, so a late service doesn't go on to the callback and start a write after the page has been told that the call failed.

Exceptions need care. If getPrimaryService or one of the writes throws while starting, no callback can be expected, so trackOperation takes the operation out of the set and rethrows. The rethrow has to be unconditional. A callback can run before the starting call returns, and in that case the operation is already finished when something further down, such as hexToBytes on bad input, throws. Swallowing the exception because the operation looks finished would leave the page without any answer; rethrowing keeps the route to the existing catch blocks.

Threading decides the locking. The interface methods are called from the web view's bridge thread, while GATT callbacks probably arrive on some other one. Every access to the set is therefore synchronized on the set itself. The sweep copies the matching operations and removes them under the lock, and calls reject only after releasing it, so no outside code runs while it is held. If a callback and a disconnect race, exactly one of them removes the operation and that one settles the channel.

There is a short gap I accept. A write goes through the lookup first; the lookup's operation finishes, and the write's operation is registered a moment later. A disconnect landing exactly between them would find nothing to reject, and the write would then start on a closed link, where it will probably fail through its own error. Closing the gap would mean carrying one operation through every lookup level and changing all those signatures, which is more than the case deserves.

Addresses are compared as plain strings. The page probably uses the device id it was given when the device was picked, for both the write and the disconnect, so the two match exactly. An operation on 11:22:33:44:55:66 stays in the set when AA:BB:CC:DD:EE:FF is disconnected, and its callback settles it as before.

The four operations at the end of the chain all share the same tail: reject on an error, otherwise resolve with an empty response. Since each would now also need the finished check, I put the three steps in settleOperation and let each lambda call it. The lookup keeps its own body, because its success hands over a service instead of resolving. On the normal path the results are the ones the page gets now: the reported error unchanged, or the serialized EmptyResponse. The constructor stays as it is, so registering the object as AndroidBluetooth with just a KitContext keeps working.

Tests should hold back a write callback, disconnect, and check that the write's channel is rejected with "GATT server disconnected" before the disconnect channel resolves. Running the held callback afterwards, once with null and once with an error, must produce no second answer. The same should be pinned for a held service lookup, including that its callback isn't reached. Two more cases are worth having: a pending operation on a second address survives the disconnect and resolves normally, and a write that throws on start is rejected once with its own exception and is not rejected again by a later disconnect.

@@ -138,18 +138,25 @@
         // then looked up asynchronously and reported through the lambda.
         val gatt = kitContext.bleService.getGATT(req.address)
         val serviceUUID = UUID.fromString(req.serviceUUID)
-        // The error is checked before the null service, so a failed lookup is reported with its
-        // own exception rather than as "Invalid Service UUID".
-        gatt.getPrimaryService(serviceUUID) { service, error ->
-            if (error != null) {
-                reject(returnChannel, error)
-                return@getPrimaryService
-            }
-            if (service == null) {
-                reject(returnChannel, Exception("Invalid Service UUID"))
-                return@getPrimaryService
-            }
-            callback(service)
+        trackOperation(returnChannel, req.address) { operation ->
+            gatt.getPrimaryService(serviceUUID) { service, error ->
+                // A disconnect has already rejected the channel, so a late answer must not go on
+                // to the callback.
+                if (!finishOperation(operation)) {
+                    return@getPrimaryService
+                }
+                // The error is checked before the null service, so a failed lookup is reported
+                // with its own exception rather than as "Invalid Service UUID".
+                if (error != null) {
+                    reject(returnChannel, error)
+                    return@getPrimaryService
+                }
+                if (service == null) {
+                    reject(returnChannel, Exception("Invalid Service UUID"))
+                    return@getPrimaryService
+                }
+                callback(service)
+            }
         }
     }
 
@@ -176,6 +183,76 @@
     }
 
     //
+    // Pending GATT Operations
+    //
+
+    /**
+     * A GATT operation that has been started and whose callback has not run yet.
+     */
+    private class PendingOperation(val returnChannel: String, val address: String)
+
+    /**
+     * Every operation still waiting for its callback. Always accessed under its own lock, since
+     * callbacks may arrive on a different thread than the interface methods.
+     */
+    private val pendingOperations = mutableSetOf<PendingOperation>()
+
+    /**
+     * Start a GATT operation and keep it pending until its callback finishes it.
+     */
+    private fun trackOperation(
+        returnChannel: String,
+        address: String,
+        start: (PendingOperation) -> Unit
+    ) {
+        val operation = PendingOperation(returnChannel, address)
+        // Registered first, because the callback may run before start returns.
+        synchronized(pendingOperations) { pendingOperations.add(operation) }
+        try {
+            start(operation)
+        } catch (e: Exception) {
+            // Always rethrown, so the interface method's catch block can reject the channel.
+            finishOperation(operation)
+            throw e
+        }
+    }
+
+    /**
+     * Take an operation off the pending ones. Returns false if a disconnect already rejected it,
+     * in which case its channel must not be answered again.
+     */
+    private fun finishOperation(operation: PendingOperation): Boolean {
+        return synchronized(pendingOperations) { pendingOperations.remove(operation) }
+    }
+
+    /**
+     * Answer an operation that reports nothing but an optional error.
+     */
+    private fun settleOperation(operation: PendingOperation, error: Exception?) {
+        if (!finishOperation(operation)) return
+        if (error != null) {
+            reject(operation.returnChannel, error)
+            return
+        }
+        resolve(operation.returnChannel, EmptyResponse().serialize())
+    }
+
+    /**
+     * Reject every operation still pending on the device with the given address.
+     */
+    private fun rejectPendingOperations(address: String) {
+        val abandoned = synchronized(pendingOperations) {
+            val matching = pendingOperations.filter { it.address == address }
+            pendingOperations.removeAll(matching)
+            matching
+        }
+        // Rejected outside the lock, so no web view code runs while it is held.
+        abandoned.forEach { operation ->
+            reject(operation.returnChannel, Exception("GATT server disconnected"))
+        }
+    }
+
+    //
     // Interface Methods
     //
 
@@ -205,8 +282,11 @@
         try {
             val req = extractRequest("gattDisconnect", returnChannel, input, ConnectionRequest.serializer())
             kitContext.bleService.disconnect(req.address)
-
-            // Resolves as soon as disconnect returns, in the same way as gattConnect.
+            // Runs after disconnect, so operations that reported their own error keep it.
+            rejectPendingOperations(req.address)
+
+            // Resolves without waiting for any separate disconnection callback, in the same way
+            // as gattConnect.
             resolve(returnChannel, EmptyResponse().serialize())
         } catch (e: Exception) {
             reject(returnChannel, e)
@@ -363,12 +443,10 @@
             // Resolves once the characteristic confirms that notifications started; an error from
             // it rejects the channel.
             mustGetCharacteristic(returnChannel, req) { characteristic ->
-                characteristic.startNotifications { error ->
-                    if (error != null) {
-                        reject(returnChannel, error)
-                        return@startNotifications
+                trackOperation(returnChannel, req.address) { operation ->
+                    characteristic.startNotifications { error ->
+                        settleOperation(operation, error)
                     }
-                    resolve(returnChannel, EmptyResponse().serialize())
                 }
             }
 
@@ -387,12 +465,10 @@
             val req = extractRequest("stopNotifications", returnChannel, input, CharacteristicRequest.serializer())
             // Mirrors startNotifications: resolves on success and rejects with the reported error.
             mustGetCharacteristic(returnChannel, req) { characteristic ->
-                characteristic.stopNotifications { error ->
-                    if (error != null) {
-                        reject(returnChannel, error)
-                        return@stopNotifications
+                trackOperation(returnChannel, req.address) { operation ->
+                    characteristic.stopNotifications { error ->
+                        settleOperation(operation, error)
                     }
-                    resolve(returnChannel, EmptyResponse().serialize())
                 }
             }
         } catch (e: Exception) {
@@ -412,12 +488,10 @@
                 CharacteristicWriteRequest.serializer()
             )
             mustGetCharacteristic(returnChannel, req) { characteristic ->
-                characteristic.writeValueWithResponse(DataHelper.hexToBytes(req.hex)) { e ->
-                    if (e != null) {
-                        reject(returnChannel, e)
-                        return@writeValueWithResponse
+                trackOperation(returnChannel, req.address) { operation ->
+                    characteristic.writeValueWithResponse(DataHelper.hexToBytes(req.hex)) { e ->
+                        settleOperation(operation, e)
                     }
-                    resolve(returnChannel, EmptyResponse().serialize())
                 }
             }
         } catch (e: Exception) {
@@ -436,12 +510,10 @@
                 DescriptorWriteRequest.serializer()
             )
             mustGetDescriptor(returnChannel, req) { descriptor ->
-                descriptor.writeValue(DataHelper.hexToBytes(req.hex)) { e ->
-                    if (e != null) {
-                        reject(returnChannel, e)
-                        return@writeValue
+                trackOperation(returnChannel, req.address) { operation ->
+                    descriptor.writeValue(DataHelper.hexToBytes(req.hex)) { e ->
+                        settleOperation(operation, e)
                     }
-                    resolve(returnChannel, EmptyResponse().serialize())
                 }
             }
         } catch (e: Exception) {
